The detail picture pager decides how to request an image, how to treat a locked one and when to hide the spinner in two separate places: once when a page is first built and once when a live page is reloaded. A maintainer who adjusts one can easily miss the other, and the same picture would then look different depending on how it got on screen. A page's photo and spinner are also recorded separately, although they always belong together. We want each rule and each page's bookkeeping stated once, with no visible change for users or for the code driving the adapter.

The adapter has two paths that put an image into a page. `updateImage` goes through `loadImage`, which builds an `ImageRequest` from the stored token, the constant 2 and `imgId`, derives `isLocked` from `isUnlock`, and calls `ImageUtil.loadProcessImageWithoutSize` with callbacks that hide the spinner. `instantiateItem` writes all of that out again for the page it has just inflated. Its own comment admits as much, saying it uses the same request and lock rule as `loadImage`. Nothing but that comment holds the two copies together.

The copy probably exists because `loadImage` wants a `PhotoView` and a `ProgressBar`, while `instantiateItem` only has the inflated root in hand. So it looks the children up inline, several times over: `detail_image` for the load, for the tap listener and for tracking, and `detail_loading` in each callback and again for tracking. The two views then go into two `SparseArray`s under the same position, and `destroyItem` has to remove from both. They are one fact about a page, stored as two.

I could simply call `loadImage` from `instantiateItem` with two looked-up views and leave the arrays alone. That removes the worst duplication, but the parallel bookkeeping stays, and every path still has to carry the pair around. A small private class, `PageViews`, that finds both children from the page's root settles both points. `pages` maps a position to one such object, `loadImage` takes it together with the `Image`, and the two paths differ only in where they get the object from.

I also consider dropping the direct load in `updateImage` and relying on `notifyDataSetChanged`, which follows it. That would change how many loads are started and when, so it is not a pure clean-up. The reload of the live page stays where it is, before the notification. Likewise, I leave the two spinner callbacks as separate lambdas instead of sharing one value, because the success callback takes an argument and the failure one is written without any.

Take a locked image with id 42 at position 3, so `isUnlock` is false. Today `instantiateItem` computes `isLocked` as true itself and passes `isCircle = true`; a later `updateImage(3, …)` with an unlocked version computes false inside `loadImage`. With the new lines both calls run the same expression in `loadImage` and still give true and then false. With no stored token, both paths put an empty string in the request, as they do now. In both cases the spinner that gets hidden is the one in the page being loaded.

Order matters a little in `instantiateItem`. The load currently starts before `container.addView(view)`, and the page is tracked last, after the tap listener is set. I keep that sequence, so a load that finishes immediately behaves as before. The only thing that moves is the child lookup, which now happens once, up front, instead of inside the callbacks. It is the same root view, so it finds the same children.

The contract of `updateImage` does not loosen. It replaces the list entry first and then needs the page to be alive. For a position with no tracked page, the lookup yields null today, and passing that to the non-null parameters of `loadImage` fails; a missing `PageViews` fails at the same point. I don't want to add a silent skip here, since that would be a behaviour change. The fragment that owns the adapter constructs it with a tap callback and calls `updateImage` and `updateImageList`, and none of those signatures move.

A test should pin down that building a page and reloading it with the same image produce the same request and the same `isCircle` value, for both a locked and an unlocked image. It should also check that the spinner is gone after success and after failure on each path, that a tap still reaches `itemOnClick`, and that a page destroyed and built again at the same position is reloaded through its new views, not the old ones. Intercepting the `ImageUtil` call is probably the awkward part of such a test.

@@ -29,8 +29,15 @@
     /**
      * Keyed by adapter position; an entry exists only for pages the pager currently holds.
      */
-    private val photoViews = SparseArray<PhotoView>()
-    private val loadingViews = SparseArray<ProgressBar>()
+    private val pages = SparseArray<PageViews>()
+
+    /**
+     * The child views of one inflated page that are needed to load its image.
+     */
+    private class PageViews(view: View) {
+        val photoView: PhotoView = view.findViewById(R.id.detail_image)
+        val loadingView: ProgressBar = view.findViewById(R.id.detail_loading)
+    }
 
     var list: ArrayList<DetailImage> = ArrayList()
 
@@ -47,25 +54,29 @@
     fun updateImage(position: Int, detailImage: DetailImage) {
         list.removeAt(position)
         list.add(position, detailImage)
-        val imageView = photoViews[position]
-        val loadingView = loadingViews[position]
-        loadImage(imageView, loadingView, detailImage.mImage)
+        loadImage(pages[position], detailImage.mImage)
         notifyDataSetChanged()
     }
 
-    private fun loadImage(imageView: PhotoView, loadingView: ProgressBar, image: Image) {
+    /**
+     * Loads the image into the page and hides the page's spinner when the load ends. Used both for
+     * a newly inflated page and for the reload in updateImage.
+     */
+    private fun loadImage(page: PageViews, image: Image) {
         val imgRequest = ImageRequest(UserPrefs.get().token ?: "", 2, image.imgId).toString()
         // Locked images, where isUnlock is false, are loaded with isCircle set to true.
         val isLocked = !image.isUnlock
-        ImageUtil.loadProcessImageWithoutSize(mContext, imgRequest, UserPrefs.get().gender, imageView, { _ -> loadingView.visibility = View.GONE }, loadFail = { loadingView.visibility = View.GONE }, isCircle = isLocked)
+        ImageUtil.loadProcessImageWithoutSize(mContext, imgRequest, UserPrefs.get().gender, page.photoView,
+                { _ -> page.loadingView.visibility = View.GONE },
+                loadFail = { page.loadingView.visibility = View.GONE },
+                isCircle = isLocked)
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // Dropping the tracked views keeps updateImage from loading into a page that has been
         // removed.
         container.removeView(`object` as View?)
-        photoViews.remove(position)
-        loadingViews.remove(position)
+        pages.remove(position)
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -84,15 +95,12 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_detail_image, container, false)
-        // Uses the same request and lock rule as loadImage, applied to the newly inflated page.
-        val imgRequest = ImageRequest(UserPrefs.get().token ?: "", 2, list[position].mImage.imgId).toString()
-        val isLocked = !list[position].mImage.isUnlock
-        ImageUtil.loadProcessImageWithoutSize(mContext, imgRequest, UserPrefs.get().gender, view.findViewById(R.id.detail_image), { _ -> view.findViewById<View>(R.id.detail_loading).visibility = View.GONE }, loadFail = { view.findViewById<View>(R.id.detail_loading).visibility = View.GONE }, isCircle = isLocked)
+        val page = PageViews(view)
+        loadImage(page, list[position].mImage)
         container.addView(view)
         // Any tap on the photo calls itemOnClick, whatever the tap coordinates.
-        view.findViewById<PhotoView>(R.id.detail_image).attacher.setOnPhotoTapListener { _, _, _ -> itemOnClick() }
-        photoViews.put(position, view.findViewById(R.id.detail_image))
-        loadingViews.put(position, view.findViewById(R.id.detail_loading))
+        page.photoView.attacher.setOnPhotoTapListener { _, _, _ -> itemOnClick() }
+        pages.put(position, page)
         return view
     }
 }
